The bulletin pages can show the same bulletin more than once. Reaching the bottom twice before an answer arrives, or opening a tab while its first load is still running, adds the same rows again, and a slow answer can land in a list that has since been refreshed. A refresh also empties the page at once, so it stays empty if the request fails. Each bulletin should appear once per page, overlapping loads should not mix, and a refresh should keep the current rows until the new ones arrive, then start again from the top.

The list page has one loading method, getData(clear), and every trigger goes through it: selecting an empty page, the ListRefresh handler, pulling down, and scrolling to the bottom. With clear set it zeroes nextIndex and empties the adapter before the request goes out. Without it, it asks from the current nextIndex. In both cases onSuccess appends whatever arrives and sets the cursor from that answer.

The weakness is that an answer is never compared with the state of the list it lands in. Nothing records which request an answer belongs to, and apart from the reset to 0 when clear is set, the cursor only moves when an answer comes back. Two requests in flight at the same time are therefore both treated as the next thing to append, whatever has happened in between.

Scrolling shows it most simply. Say twenty rows are loaded and nextIndex is 20. The user reaches the bottom, and reaches it again before the answer. The check nextIndex > 0 passes both times, so two requests go out with nextIndex 20. If each brings the same twenty bulletins, the list ends at sixty rows, twenty of them repeated.

Tab selection has the same fault by another route. onPageSelected reloads a page when isEmpty() is true, and a page is empty for as long as its first request is running. Selecting it in that window sends a second first-page request, and the second answer is appended below the first: forty rows for twenty bulletins. A ListRefresh event opens the same window, because it empties each page before asking.

Mixing a refresh with a load of further rows is worse, since order suffers too. If the request from index 20 is pending when the user pulls down, its answer goes into the freshly emptied list, possibly ahead of the first page. Whichever answer comes last then decides nextIndex, so later paging may skip a stretch or stop early.

The obvious remedy is a boolean that blocks a new load while one is running. I decide against it because the Response here implements only onSuccess, so I have no place in these lines to reset the flag after a failure. One failed request would block the page for good, which is a worse fault than the one I am fixing. Deciding when the answer arrives needs no cleanup at all.

So each request remembers two things: how many reloads had been started when it was sent, and the index it asked from. An answer is outdated if another reload has started since. An answer for further rows is also outdated if nextIndex is no longer the index it asked from, because then another answer has already filled that stretch or the list has been replaced.

In the scroll example, the first answer finds its index 20 equal to nextIndex, is appended, and moves the cursor to, say, 40. The second also asked from 20, no longer matches 40, and is dropped, leaving forty rows. In the tab example the second selection starts a new reload, so the first answer is ignored and the second fills the page with twenty rows. If the second scroll request fails instead, nothing is held up, because the first is still accepted.

Emptying the list moves from the moment of asking to the moment an accepted answer is shown. A refresh that never gets an answer then leaves the old rows and the old cursor in place, and scrolling still works. I read the array out of the answer before clearing, so that the rows are only given up once an accepted answer has been read.

Keeping rows during a refresh means the user can scroll to the bottom while it runs, which needs checking. That request carries the current reload number. If its answer comes first, it is appended and then replaced by the refresh. If the refresh comes first and sets nextIndex to 20, a request from 20 still fits, while one from 40 is dropped. Every order leaves a consistent list.

Emptying early also had a side effect worth preserving: the view had no rows for a while, so it came back at the top. With the rows swapped in one go, the ListView would probably try to hold its old position, which may lie beyond the new first page and could trigger more loading. I therefore select position 0 after a replacement, and leave the position alone when rows are appended.

One source of repeats remains even when requests never overlap. The cursor looks like a position in the server's list, so a bulletin posted between two loads probably pushes the last shown one onto the next page. I keep the set of bulletinId values already in the list and skip a row whose id is there. The set is emptied together with the adapter. The test for a full page still uses the size of the received array, not the number of rows added, because a skipped row must not make a full page look like the last one.

One limit I accept: if someone taps a row while a refresh is running, that answer may have been prepared before the bulletin was opened, and the row's isUpdate can come back as true until the next refresh. Merging local read marks into server data would be a separate decision. The request itself keeps its fields and values, so the server sees nothing new. I keep the name getData for the method that sends the request and put reload and loadMore in front of it, which makes each trigger say what it wants.

Tests should hold answers back and release them in a chosen order. Two bottom scrolls from index 20 should give forty rows whichever answer is released first. Two reloads should show only the later one's rows, and a pending page-two answer released after a new reload has started should change nothing. A reload without an answer should leave rows and paging as they were. Last, a second page that repeats one id should add nineteen rows and still continue paging from the index the server returned.

@@ -36,6 +36,9 @@
 import com.valretro.juicer.list.JEasyViewPager;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListActivity extends BaseActivity {
 
     protected static final String tag = NoticeListActivity.class.getName();
@@ -77,7 +80,7 @@
                 // A page that already has rows keeps them and its cursor when reselected; only an
                 // empty one is fetched from the start.
                 if (frag.isEmpty()) {
-                    frag.getData(true);
+                    frag.reload();
                 }
             }
         };
@@ -92,7 +95,7 @@
                 // every page to be a ViewPagerFrame.
                 for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                     ViewPagerFrame frame = (ViewPagerFrame) pager.getAdapter().getItem(i);
-                    frame.getData(true);
+                    frame.reload();
                 }
             }
         });
@@ -158,6 +161,18 @@
         private long nextIndex = 0;
         private int pageSize = 20;
 
+        /**
+         * Grows by one with every reload. Answers to requests sent before the latest reload are
+         * dropped, so only that reload fills the list.
+         */
+        private int reloadCount = 0;
+
+        /**
+         * Ids of the bulletins in the list. A bulletin posted between two loads can push one that
+         * is already shown onto the next page; it is skipped there.
+         */
+        private final Set<Long> shownIds = new HashSet<Long>();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // list is only assigned in this method, so getData and isEmpty need the fragment's
@@ -183,13 +198,13 @@
 
                 @Override
                 public void onPullRefresh() {
-                    getData(true);
+                    reload();
                 }
 
                 @Override
                 public void onScrollBottom() {
                     if (nextIndex > 0) {
-                        getData(false);
+                        loadMore();
                     }
                 }
             });
@@ -197,20 +212,35 @@
             return vm.getRootView();
         }
 
-        private void getData(final boolean clear) {
+        /**
+         * Asks for the first page again. The current rows and cursor stay until the answer
+         * arrives, so a failed request leaves the list as it was.
+         */
+        private void reload() {
+            reloadCount++;
+            getData(0, true);
+        }
+
+        /**
+         * Asks for the rows that follow the ones already shown.
+         */
+        private void loadMore() {
+            getData(nextIndex, false);
+        }
+
+        /**
+         * Requests one page starting at fromIndex. replace true swaps the whole list for the
+         * answer, false appends to it.
+         */
+        private void getData(final long fromIndex, final boolean replace) {
+            final int askedReload = reloadCount;
             list.showLoading();
-            // clear true resets the cursor and empties the adapter, so refresh and the ListRefresh
-            // handler start from the first page.
-            if (clear) {
-                nextIndex = 0;
-                list.getAdapter().clear(true);
-            }
 
             JSONObject data = new JSONObject();
             data.put("projectId", projectId);
             // type keeps each page's request separate from the other page's.
             data.put("type", type);
-            data.put("nextIndex", nextIndex);
+            data.put("nextIndex", fromIndex);
             data.put("nextSize", pageSize);
 
 
@@ -221,23 +251,53 @@
             Http.request(getActivity(), "/project/user/bulletin/list/v1", data, config, new Response() {
                 @Override
                 public void onSuccess(JSONObject object, String url) {
-                    JSONArray array = object.getJSONArray("list");
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
-                        // isUpdate is true only when appState is a non-empty string.
-                        item.put("isUpdate", !StringUtil.isEmpty(item.getString("appState")));
-                        // Every row uses the same layout, unlike the note list.
-                        list.getAdapter().addItem(list.parse(item, R.layout.p_notice_list_frame_item), false);
+                    if (isOutdated(askedReload, fromIndex, replace)) {
+                        return;
                     }
-                    list.getAdapter().notifyDataSetChanged();
+                    showPage(object, replace);
                     list.hideLoading();
-
-                    // E.g. 20 rows with a server nextIndex of 20 continue paging from 20; fewer
-                    // than 20 set 0 and stop onScrollBottom.
-                    nextIndex = array.size() == pageSize ? nextIndex = object.getIntValue("nextIndex") : 0;
                 }
             });
+        }
+
+        /**
+         * An answer no longer fits when a newer reload was started after its request, or when it
+         * should be appended but the cursor has moved away from the index it was asked for.
+         */
+        private boolean isOutdated(int askedReload, long fromIndex, boolean replace) {
+            if (askedReload != reloadCount) {
+                return true;
+            }
+            return !replace && fromIndex != nextIndex;
+        }
+
+        private void showPage(JSONObject object, boolean replace) {
+            JSONArray array = object.getJSONArray("list");
+            if (replace) {
+                list.getAdapter().clear(true);
+                shownIds.clear();
+            }
+
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (!shownIds.add(item.getLongValue("bulletinId"))) {
+                    continue;
+                }
+                item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                // isUpdate is true only when appState is a non-empty string.
+                item.put("isUpdate", !StringUtil.isEmpty(item.getString("appState")));
+                // Every row uses the same layout, unlike the note list.
+                list.getAdapter().addItem(list.parse(item, R.layout.p_notice_list_frame_item), false);
+            }
+            list.getAdapter().notifyDataSetChanged();
+            if (replace) {
+                // A reloaded list starts at the top, not at the old scroll position.
+                list.getListView().setSelection(0);
+            }
+
+            // E.g. 20 received rows with a server nextIndex of 20 continue paging from 20; fewer
+            // than 20 set 0 and stop onScrollBottom. Skipped rows count as received.
+            nextIndex = array.size() == pageSize ? object.getIntValue("nextIndex") : 0;
         }
 
         /**
